The MongoDB bulk-insert load test has its whole shape fixed in code: thread names 101 to 1000, a 4500 ms pause between thread starts, 20000 records per thread, and every thread's records sent to save in a single call. Trying a smaller run, a different spacing, or a smaller write size means editing and recompiling the class. The test should read these settings from system properties, the same way it already reads the host and password. Without any properties it should behave exactly as it does today, and it should print the settings it is using when it starts.

Today main loops `for (int i = 101 ; i <1001 ; i++)`. Each pass creates a GmadminDAO named after i, starts a thread for it, and then sleeps a literal 4500 ms. Each run builds its records with `for (int j = 0; j < 20000; j++)` and then calls `save(list)` once with the whole ArrayList. All four numbers are literals. The static initializer already reads `mongodb.host` and `mongodb.password` through System.getProperty with fallbacks, so the class already has a pattern for tuning a run without recompiling. The load parameters simply never got the same treatment. That gap is the whole problem. A quick check against a test server would need 900 threads and more than an hour of start-up spacing unless someone edits the source.

I want five settings: the first and last thread name, the pause after each start, the record count per thread, and a batch size for the save calls. The batch size matters because the only write shape the test can exercise right now is one call per thread carrying every record. Comparing one huge save against several moderate ones is a natural next question for a load test, and it stays within the same purpose, which is making the load shape adjustable.

I read them with Integer.getInteger and Long.getLong into static final fields next to the other instance state. These are the standard-library counterparts of the System.getProperty calls already in the file. They return the supplied default when a property is absent or is not a number, which matches how the host and password fall back. I keep the names under a `loadtest.` prefix so they are not confused with the connection properties under `mongodb.`. Command-line arguments would be the other obvious route. main ignores args completely, though, and the file already chose system properties for its configuration, so staying with one mechanism is less surprising.

The defaults have to reproduce today's run exactly: first 101, last 1000, interval 4500, records 20000, and batch 0, meaning all records in one call. The loop condition changes from `i <1001` to `i <= LAST_NAME`. With the default of 1000 that is the same bound, so names 101 through 1000 are still produced. The existing comment works out 900 threads and about 67 minutes, and it is only true for the defaults. I reword it to say so instead of dropping the arithmetic. The file header also states 101 to 1000, 20000 records, and one save call, so it needs the same correction.

Some edge cases. If `loadtest.last` is below `loadtest.first`, the loop runs zero times. main then prints "OK...." and the elapsed time, which is harmless. A negative interval would make Thread.sleep throw IllegalArgumentException out of main after the first thread starts, so I clamp the interval with Math.max(0L, ...). A zero interval is legitimate and starts the threads back to back. A negative record count would just skip the inner loop, but I clamp it to 0 as well so the printed settings show what actually happens.

The batch logic needs the most care. If BATCH_SIZE is not positive, or is at least the list size, I call `save(list)` with the very same ArrayList as now. The default path is therefore untouched, down to the object passed. Otherwise I step `from` by BATCH_SIZE and pass `new ArrayList<Gmadmin>(list.subList(from, to))` with `to = Math.min(from + BATCH_SIZE, list.size())`. I copy rather than pass the subList view because the current call passes an ArrayList, and I don't want to assume how BaseCore's save treats another List implementation or whether it keeps a reference. The addition `from + BATCH_SIZE` cannot overflow in that branch, because BATCH_SIZE is smaller than the list size there.

Error handling keeps the existing shape. The whole save, batched or not, stays inside the one `try` that catches GSSHException. A failure in one slice therefore skips the remaining slices, prints the trace, and still prints the end time and elapsed time, just as a failed single save does now. I considered catching per slice and carrying on. That would report timings for runs that only partly wrote, and a stop on first failure is closer to the present all-or-nothing call.

One consequence of the record count setting: with `loadtest.records=0` the list is empty. Under the non-batched branch save is still called once with an empty list, as the code would do today if the literal were 0. Under a positive batch size, BATCH_SIZE >= 0 holds, so the same single call happens. I do not special-case empty lists.

Here are two examples. With no properties, the current lines start thread "101". It builds 20000 records named "10113800000" through "101138199990000" and calls save once with all 20000. The new lines print "threads 101-1000, interval 4500ms, records 20000, batch all" and then do exactly the same. With `-Dloadtest.first=101 -Dloadtest.last=103 -Dloadtest.interval=0 -Dloadtest.records=2500 -Dloadtest.batch=1000`, the new lines start threads 101, 102 and 103 with no pause. Each builds 2500 records and calls save three times, with 1000, 1000 and 500 records.

The only new output a user notices is the settings line printed once at the start of main. Everything else printed stays identical: "beginDate:", "endTime:", the per-thread elapsed line, "OK....", and main's own elapsed time. main still does not join the threads, so its elapsed time still covers only starting and spacing them. That comment remains true and stays as it is.

Nothing outside the class refers to it. GmadminDAO(String), run and main keep their signatures, and the static registration of the "mongodb" source is left alone. The connection settings and the data written per record do not change. Only the count, the spacing, and the chunking of the writes become adjustable.

A test for this should check the defaults and the batching arithmetic. With no properties, thread names 101 through 1000 should come out and exactly one save call of 20000 records per thread should happen. With records 2500 and batch 1000, the slice sizes should be 1000, 1000 and 500 and their union should be the original list in order. A batch of 0, of a negative value, or one at least as large as the record count should give a single call with the original list. A negative interval should not throw.

@@ -2,8 +2,10 @@
  * Runs a multi-threaded bulk-insert load test against MongoDB through the inherited BaseCore save.
  * A static initializer registers one source under alias "mongodb", with default schema "hohhot",
  * on the shared database registry before any instance exists. main starts one thread per name from
- * 101 to 1000, each running its own GmadminDAO. Each run builds 20000 Gmadmin records tagged with
- * that name, saves them in one call and prints its own elapsed time.
+ * loadtest.first to loadtest.last (default 101 to 1000), each running its own GmadminDAO, pausing
+ * loadtest.interval ms (default 4500) after each start. Each run builds loadtest.records Gmadmin
+ * records (default 20000) tagged with that name, saves them in one call, or in slices of
+ * loadtest.batch records when that is positive, and prints its own elapsed time.
  */
 package Test.testmongo;
 
@@ -35,6 +37,21 @@
 	
 	private String name;
 
+	/** First thread name; read from -Dloadtest.first, default 101. */
+	private static final int FIRST_NAME = Integer.getInteger("loadtest.first", 101);
+
+	/** Last thread name, inclusive; read from -Dloadtest.last, default 1000. */
+	private static final int LAST_NAME = Integer.getInteger("loadtest.last", 1000);
+
+	/** Pause after each thread start in ms; read from -Dloadtest.interval, default 4500, never below 0. */
+	private static final long START_INTERVAL_MS = Math.max(0L, Long.getLong("loadtest.interval", 4500L));
+
+	/** Records built by each thread; read from -Dloadtest.records, default 20000, never below 0. */
+	private static final int RECORD_COUNT = Math.max(0, Integer.getInteger("loadtest.records", 20000));
+
+	/** Records per save call; read from -Dloadtest.batch, default 0 meaning all records in one call. */
+	private static final int BATCH_SIZE = Integer.getInteger("loadtest.batch", 0);
+
     /**
      * Runs once at class load, before main creates any thread, so every thread saves through this
      * one registration; a GSSHException is only printed and the class still loads.
@@ -61,14 +78,17 @@
 		 
 		 GmadminDAO gmadminDAO=null;
 		 Thread thread=null;
-		 // i runs from 101 to 1000, giving 900 threads; with a 4500 ms sleep after each start, the
-		 // last thread starts about 900 × 4.5 s = 4050 s (about 67 minutes) after the first.
-		 for (int i = 101 ; i <1001 ; i++) {
+		 System.out.println("threads "+FIRST_NAME+"-"+LAST_NAME+", interval "+START_INTERVAL_MS
+				 +"ms, records "+RECORD_COUNT+", batch "+(BATCH_SIZE>0?BATCH_SIZE+"":"all"));
+		 // i runs from FIRST_NAME to LAST_NAME inclusive. With the defaults that is 101 to 1000,
+		 // giving 900 threads; with a 4500 ms sleep after each start, the last thread starts
+		 // about 900 × 4.5 s = 4050 s (about 67 minutes) after the first.
+		 for (int i = FIRST_NAME ; i <= LAST_NAME ; i++) {
 			 gmadminDAO=new GmadminDAO(i+"");
 			 thread=new Thread(gmadminDAO);
 			 thread.start();
 			  try {
-				   Thread.sleep(4500);
+				   Thread.sleep(START_INTERVAL_MS);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -94,7 +114,7 @@
 		// The outer loop runs once with i = 0, so i + j is just j.
 		for (int i = 0; i < 1; i++) {
 			 ArrayList<Gmadmin> list= new ArrayList<Gmadmin>();
-			for (int j = 0; j < 20000; j++) {
+			for (int j = 0; j < RECORD_COUNT; j++) {
 				 Gmadmin gmadmin=new Gmadmin();
 				 gmadmin.setId(StringUtil.getUUID());
 				 gmadmin.setTelephone("13800000000");
@@ -117,9 +137,18 @@
 			}
 			try {
 				
-				// All 20000 records go to the inherited save in one call; on GSSHException the
-				// trace is printed and the end time is still reported.
-				save(list);
+				// Without a positive batch size smaller than the list, all records go to the
+				// inherited save in one call. Otherwise they go in consecutive slices of at most
+				// BATCH_SIZE records. A GSSHException stops the remaining slices; the trace is
+				// printed and the end time is still reported.
+				if (BATCH_SIZE <= 0 || BATCH_SIZE >= list.size()) {
+					save(list);
+				} else {
+					for (int from = 0; from < list.size(); from += BATCH_SIZE) {
+						int to = Math.min(from + BATCH_SIZE, list.size());
+						save(new ArrayList<Gmadmin>(list.subList(from, to)));
+					}
+				}
 			} catch (GSSHException e) {
 				e.printStackTrace();
 			}
